The row binding in the collected articles and news list repeats the same list lookup for every field it fills, and the tap handler builds the same intent twice, once per detail screen, differing only in the target activity. This makes the two paths easy to let drift apart. Please simplify this without changing what any row shows or which screen a tap opens.

In `ArticleHolder.bind`, `items.get(position)` is called again for the image URL, twice for the title, and once each for page views and collections. Each of those is the same lookup. The click listener's `switch` on `getCollectType()` has two cases that each create an `Intent` and put `"id"` from `getSubjectId()` and `"title"` from `getTitle()`, then call `context.startActivity`. The only difference between them is the activity class: `ArticleDetailActivity_` for 2 and `HotNewsDetailActivity_` for 3. That copy-paste is the real awkwardness. A new extra added to one branch and forgotten in the other would quietly give the two screens different inputs.

For the binding part, I fetch the entry once into a local `item` and read every field from it. For the click part, the `switch` only chooses a `Class<?>` target, and a `default` branch returns early. After the `switch`, a single intent is built with the two extras and started. I considered capturing the bind-time `item` inside the listener too. I decided against it, because the listener today reads `items.get(position)` when the tap happens, not when the row is bound. The activity owns the `collectList` it hands in and may change it, so I keep the click-time lookup and just do it once into a local `clicked`. That keeps the behaviour identical even when the list changes between bind and tap. I also thought about passing the class from outside or using a map from type to class, but a `switch` that yields a class is the smallest step and keeps the comments `//文章` and `//新闻` next to their cases.

The early `return` in `default` must keep today's rule that any type other than 2 or 3 does nothing. Without it, `target` would be unassigned and the compiler would reject the intent line, which is useful because that mistake cannot slip through. The comment above the `switch` still holds as written: only types 2 and 3 open a screen, and both pass the subject id as `"id"` and the title as `"title"`. The null-title branch still clears the text with `""`, and the `+""` conversions for page views and collections stay. Their comment stays true.

Two examples. Say an entry has collect type 3, subject id 57 and title "Spring". Today a tap starts `HotNewsDetailActivity_` with `"id"` 57 and `"title"` "Spring". After the change, `target` becomes `HotNewsDetailActivity_.class` and the single intent carries the same two extras. Now say an entry has collect type 1. Today no case matches and the listener falls out of the `switch` without starting anything. After the change, `default` returns before any intent is created, so again nothing starts.

A test should check three things. Types 2 and 3 each launch their own activity with both extras set. Any other type launches nothing. A row bound with a null title and then with a real one shows the real title.

@@ -93,19 +93,20 @@
             int width=AppUtils.dpToPx(context,70.0F);
             int height=(int) (width*0.8805031446540881);
             image.setLayoutParams(new LinearLayout.LayoutParams(width,height));
-            ImageLoader.getInstance().displayImage(items.get(position).getImgUrl(),image,imageOptions);
+            CollectListBean.DataEntity item = items.get(position);
+            ImageLoader.getInstance().displayImage(item.getImgUrl(),image,imageOptions);
 
             // A null title clears the text, so a recycled row does not keep the previous row's
             // title.
-            if (items.get(position).getTitle()!=null){
-               titleText.setText(items.get(position).getTitle());
+            if (item.getTitle()!=null){
+               titleText.setText(item.getTitle());
             }else {
                titleText.setText("");
             }
             // Appending "" hands setText a String; if these getters return an int, passing it
             // directly would be read as a string resource id rather than shown as a number.
-            visitText.setText(items.get(position).getPageView()+"");
-            collectionText.setText(items.get(position).getCollection()+"");
+            visitText.setText(item.getPageView()+"");
+            collectionText.setText(item.getCollection()+"");
 
             // A new listener is attached on each bind and captures the position it was bound with.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -114,20 +115,22 @@
                     // Only collect type 2 and collect type 3 open a screen; any other value makes
                     // the tap do nothing. Both cases pass the subject id as "id" and the title as
                     // "title".
-                    switch (items.get(position).getCollectType()){
+                    CollectListBean.DataEntity clicked = items.get(position);
+                    Class<?> target;
+                    switch (clicked.getCollectType()){
                         case 2:  //文章
-                            Intent intent=new Intent(context, ArticleDetailActivity_.class);
-                            intent.putExtra("id",items.get(position).getSubjectId());
-                            intent.putExtra("title",items.get(position).getTitle());
-                            context.startActivity(intent);
+                            target = ArticleDetailActivity_.class;
                             break;
                         case 3:  //新闻
-                            Intent intent1=new Intent(context, HotNewsDetailActivity_.class);
-                            intent1.putExtra("id",items.get(position).getSubjectId());
-                            intent1.putExtra("title",items.get(position).getTitle());
-                            context.startActivity(intent1);
+                            target = HotNewsDetailActivity_.class;
                             break;
+                        default:
+                            return;
                     }
+                    Intent intent=new Intent(context, target);
+                    intent.putExtra("id",clicked.getSubjectId());
+                    intent.putExtra("title",clicked.getTitle());
+                    context.startActivity(intent);
                 }
             });
         }
